Tidy up how the linear list spacing decoration works out its offsets. The spaces before the first item and after the last item are stored under left/right width names even though vertical lists set them as top and bottom heights. The rule for what an outer edge gets when no special space is set is written out twice, mixed in with measuring the divider. That makes the offset code easy to misread and easy to change on one side only. State the rule once and use direction-neutral names. Every public setter and every resulting offset must stay exactly as it is.

The decoration answers one question per item: how much space goes before it and how much after it, along the direction of the list. At present getItemOffsets does three jobs in one run of statements. It measures the divider for the current orientation, decides what the two outer edges of the list get, and then writes the result into the Rect. The local variables are already called start and end, which is the right vocabulary, but the fields that feed them are mSpecialLeftWidth and mSpecialRightWidth.

Those field names are only half true. setSpecialTop takes a height and stores it in mSpecialLeftWidth, and setSpecialBottom stores its height in mSpecialRightWidth. The values end up in the right place, because the last branch of getItemOffsets puts start at the top and end at the bottom for a vertical list. Still, someone reading the vertical setters has to go and check that, since an assignment of a height to a left width looks like a mistake. Naming the fields mSpecialStart and mSpecialEnd matches both pairs of setters and the locals.

The second awkwardness is the edge rule. For position 0 the code picks the special value if it is zero or more, otherwise the divider space when mStartEnd is true, otherwise 0. For the last position the same nested conditional is repeated with the other field. The two must agree, yet nothing keeps them together, so a later adjustment could easily reach just one of them. I want that rule in one private method that takes the special value and the divider space, and to call it for each edge.

Measuring the divider is a separate concern, so it gets its own private method too: 0 when mDivider is null, otherwise the intrinsic width or height depending on mOrientation, held at 0 or above by Math.max. The clamp has to stay, because a drawable without an intrinsic size reports -1, and that should not become a negative offset. I considered measuring once in the drawable setter and storing the number, but a drawable's intrinsic size can change after it is handed over, and today the size is read on every call. Keeping the read where it is avoids a difference nobody asked for.

I also considered having setSpecialTop simply call setSpecialLeftWidth, and likewise for the bottom and right pair. It would save nothing, as each body is a single assignment, and the class has subclasses: if one of them overrides a setter, calling through it would change what the other setter does. Direct assignments to the renamed fields carry no such risk. The fields are private, so renaming them affects no other class, while the four setter names are used by activities, fragments and cards and must stay put.

The initial -1 deserves a name as well. A constant NOT_SET with a short comment explains why the edge rule compares with zero. I keep the comparison as >= 0 and do not test for equality with the constant, because a caller passing any negative number currently gets the fallback and should continue to. Zero is a real setting: with mStartEnd true and a special start of 0, the first item gets no leading space, not the divider's.

Take a horizontal list of three items with a divider 16 px wide, mStartEnd false and a special left width of 32. Under the present lines, position 0 gets start 32 and end 16, position 1 gets 0 and 16, and position 2 gets 0 and 0. Under the new lines the edge method returns 32 for position 0 and falls through to 0 for the end of position 2, while the middle values come straight from the divider space, so the three results are identical.

A single item is the case where both edges meet. In a vertical list with a divider 30 px high, a special top of 10, no special bottom and mStartEnd true, position 0 is also count - 1. The present code sets start to 10 and end to 30, giving a Rect of 0, 10, 0, 30. The new code evaluates the two conditions independently as well, so it arrives at the same Rect. A position of -1 with an item count of 0 still matches the last-item check too, which I leave alone since this is purely a restructuring.

A test should pin the offsets for first, middle, last and only items in both orientations, with mStartEnd on and off, and with special values unset, zero and positive. A null divider and one whose intrinsic size is -1 should both yield 0 between items. All those expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -18,11 +18,16 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Initial value of the special spaces; any negative value counts as not set. */
+    private static final int NOT_SET = -1;
+
     private final int mOrientation;
     private final boolean mStartEnd;
     private Drawable mDivider;
-    private int mSpecialLeftWidth = -1;
-    private int mSpecialRightWidth = -1;
+    /** Space before the first item: left when horizontal, top when vertical. */
+    private int mSpecialStart = NOT_SET;
+    /** Space after the last item: right when horizontal, bottom when vertical. */
+    private int mSpecialEnd = NOT_SET;
 
     public StartEndItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -40,45 +45,51 @@
 
     /** Space before the first item, in px. */
     public void setSpecialLeftWidth(int width) {
-        this.mSpecialLeftWidth = width;
+        this.mSpecialStart = width;
     }
 
     /** Space after the last item, in px. */
     public void setSpecialRightWidth(int width) {
-        this.mSpecialRightWidth = width;
+        this.mSpecialEnd = width;
     }
 
     /** Space above the first item of a vertical list, in px. */
     public void setSpecialTop(int height) {
-        this.mSpecialLeftWidth = height;
+        this.mSpecialStart = height;
     }
 
     /** Space below the last item of a vertical list, in px. */
     public void setSpecialBottom(int height) {
-        this.mSpecialRightWidth = height;
+        this.mSpecialEnd = height;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        int space = 0;
-        if (mDivider != null) {
-            space = mOrientation == HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
-            space = Math.max(space, 0);
-        }
-        int start = 0;
-        int end = space;
-        if (position == 0) {
-            start = mSpecialLeftWidth >= 0 ? mSpecialLeftWidth : (mStartEnd ? space : 0);
-        }
-        if (position == count - 1) {
-            end = mSpecialRightWidth >= 0 ? mSpecialRightWidth : (mStartEnd ? space : 0);
-        }
+        int space = getDividerSpace();
+        int start = position == 0 ? getEdgeSpace(mSpecialStart, space) : 0;
+        int end = position == state.getItemCount() - 1 ? getEdgeSpace(mSpecialEnd, space) : space;
         if (mOrientation == HORIZONTAL) {
             outRect.set(start, 0, end, 0);
         } else {
             outRect.set(0, start, 0, end);
         }
     }
+
+    /** Size of the divider along the list, in px; 0 without a divider or an intrinsic size. */
+    private int getDividerSpace() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(size, 0);
+    }
+
+    /** Space at an outer edge: the special one if set, else the divider's with startEnd, else 0. */
+    private int getEdgeSpace(int specialSpace, int dividerSpace) {
+        if (specialSpace >= 0) {
+            return specialSpace;
+        }
+        return mStartEnd ? dividerSpace : 0;
+    }
 }
